When the news page sends payload params that are empty or contain only whitespace, the listener receives them as if they held real data, although null params are already dropped. Code that creates the callback should be able to ask for such blank params to be left out of the payload data. This must be off unless requested, so that existing callers keep receiving exactly the params they get today.

getPayloadEventData builds the NewsWebViewPayloadData for the listener, and the only cleaning it applies to params is filterNotNullValues. A page script that has no value for a param can just as easily send an empty string as a null, and the two are then treated differently: the null disappears, while the empty string reaches the listener as an ordinary entry. Every consumer that wants only meaningful params has to repeat the blank check itself, even though this method already decides which params are worth passing on.

I make this a choice for whoever constructs the callback, not a new rule. An empty string can carry meaning, for example a filter that the user has cleared, so dropping it for everyone would silently change what listeners receive. A Boolean constructor parameter called dropBlankParams, placed last and defaulting to false, fits the way the class already receives its collaborators. The factory in NewsModule constructs NewsWebViewJsCallback directly, and its call still compiles and behaves the same, because it does not have to mention the new parameter.

Take params of city "Almaty", source "", note made of two spaces, and ref null. Under the present lines the payload data holds city, source and note, and only ref is gone. With the option left at false the result is the same three entries. With it set to true, only city remains. If every param is blank, the option produces an empty map and not null, so a listener can still tell "params were sent but had no content" from "no params at all"; a missing payload or null params still give null.

Blankness only makes sense for text, so the check keeps any value that is not a CharSequence. A param of 0 or false therefore survives, as does a nested structure, and blank strings inside such a structure are left alone. I write the helper generically over the key and value types, so it does not depend on how the message model declares its params. The null filter still runs first, and the blank filter then works on its result. I apply the option only where the payload data is built. The event message itself keeps its blank params, because other handlers probably read that message, and this option concerns what the listener receives. The text, name and independentEvent fields are untouched too: they already become empty strings when missing, so their blankness is part of what the listener is given.

The comment above getPayloadEventData describes how params are filtered, so it has to mention the option as well. A test should send the example above with the option off and on, and compare the params that reach onEventReceived. It should also pin down that a numeric zero and false are kept, that all-blank params become an empty map, and that null params stay null in both modes.

@@ -22,7 +22,10 @@
     delegatesMap: Map<String, BaseJavaScriptEventDelegate>,
     private val objectMapper: ObjectMapper,
     private val webEventListener: NewsWebViewJsEventListener,
-    private val newsWebViewActionEventMapper: NewsWebViewActionEventMapper
+    private val newsWebViewActionEventMapper: NewsWebViewActionEventMapper,
+    // When true, params whose value is an empty or whitespace-only text are left out of the
+    // payload data, just as nulls always are. The event message itself keeps them.
+    private val dropBlankParams: Boolean = false
 ) : LoggingJavaScriptEventHandler<NewsWebViewJavaScriptEventMessage>(delegatesMap) {
 
     override fun handleJavaScriptEvent(event: NewsWebViewJavaScriptEventMessage, json: String) {
@@ -49,15 +52,28 @@
         return newsWebViewActionEventMapper.map(name)
     }
 
+    // Null params stay null; params with only blank values become an empty map, not null.
+    private fun getPayloadParams(eventMessage: NewsWebViewJavaScriptEventMessage?) =
+        eventMessage?.payload?.params?.filterNotNullValues()?.let { params ->
+            if (dropBlankParams) params.filterNotBlankValues() else params
+        }
+
+    /**
+     * Only text can be blank: numbers, booleans and nested values are always kept.
+     */
+    private fun <K, V> Map<K, V>.filterNotBlankValues(): Map<K, V> =
+        filterValues { value -> value !is CharSequence || value.isNotBlank() }
+
     /**
      * text, name and independentEvent become empty strings when missing, while params, userId,
-     * token and shareLink may stay null; params are filtered of nulls here as well.
+     * token and shareLink may stay null; params are filtered of nulls here as well, and of blank
+     * texts too when dropBlankParams is set.
      */
     private fun getPayloadEventData(eventMessage: NewsWebViewJavaScriptEventMessage?): NewsWebViewPayloadData {
         return NewsWebViewPayloadData(
             text = eventMessage?.payload?.text.orEmpty(),
             name = eventMessage?.payload?.payloadName.orEmpty(),
-            params = eventMessage?.payload?.params?.filterNotNullValues(),
+            params = getPayloadParams(eventMessage),
             independentEvent = eventMessage?.payload?.independentEvent.orEmpty(),
             userId = eventMessage?.payload?.userId,
             token = eventMessage?.payload?.token,
